The gallery screen decodes every picked picture at full resolution before saving it for the editor. Modern camera photos are often several thousand pixels on a side, so each one costs tens of megabytes of memory. Picking several at once can run the app out of memory, and the editor receives far larger files than a slideshow needs. Picked pictures should be reduced on decode so that neither side exceeds a fixed maximum. Smaller pictures, and files whose size cannot be read, should be handled exactly as they are today.

Today the loop in onActivityResult turns each picked URI into a path with FileUtils.getPathFromUri and hands it straight to BitmapFactory.decodeFile. That call decodes at full resolution. For a 4000 by 3000 photo that means 12 million pixels, which is about 48 MB as an ARGB_8888 bitmap. The bitmap is then passed to ImageUtils.saveBitmap and written as .N.jpg. Nothing limits the size of that intermediate bitmap or of the file that ends up in the images folder.

The picker is opened with EXTRA_ALLOW_MULTIPLE, so a user can easily hand over a dozen such photos. Each bitmap stays reachable only for one loop iteration, but the heap still has to absorb a very large allocation for every picture. A slideshow frame also never needs more than a screen-sized image. Since the downstream editor reads those saved files, the oversized originals probably cost it memory and time too.

The fix that fits the platform is to decode in two steps with BitmapFactory.Options. The first step sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those I pick an inSampleSize, and the second step decodes with that sample size. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling inside the decoder is an approach that never holds the large image.

For the sample size I start at 1 and keep doubling while either side divided by the sample size is still above a new constant, MAX_IMAGE_SIZE, set to 2048. Powers of two match what the decoder honours most reliably, and the loop guarantees the result fits within the limit on both sides. With a 4000 by 3000 photo, today's code produces a 4000 by 3000 bitmap. With the new code the loop goes 4000 > 2048, then 4000 / 2 = 2000, which is within the limit, so inSampleSize is 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 2048 by 1536 picture fails the strict greater-than check right away, keeps sample size 1 and decodes exactly as before. An 8000 by 6000 picture ends at sample size 4 and 2000 by 1500.

The main edge case is when the bounds pass yields nothing useful. That happens if the path is null or unreadable, or if the decoder cannot report bounds in a given environment, such as the Robolectric-based test that drives this activity. If outWidth or outHeight is zero or negative, I return a sample size of 1. The second decodeFile call then behaves like today's plain decodeFile(path), because a fresh Options with inSampleSize 1 carries the defaults. A file that fails to decode still gives null. The existing check bitmap != null still skips it without advancing saved, so the consecutive-index behaviour is unchanged.

Nothing else in the flow needs to change. The folder clearing, the index counting, the toast text "No image selected" and the launch of EditorActivity all stay as they are. MainActivity only starts this activity by class, so it is unaffected. The file's header comment describes decoding each picked file, and the class Javadoc describes saving the picked ones. They should now say that large pictures are reduced, so the description stays true.

I put the logic in a private decodeScaled(String path) that the loop calls in place of decodeFile. The arithmetic goes in a package-private static sampleSizeFor(int width, int height) so a unit test can exercise it without touching real image files. Keeping the calculation separate also keeps onActivityResult readable, since that method already handles the picker result, folder clearing and saving.

A test should pin down sampleSizeFor at its boundaries: 2048 by 1536 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, a tall 1000 by 5000 gives 4, and 0 or negative dimensions give 1. At the activity level, the existing picker test should still see the same number of saved files and the editor launch. This confirms that the fallback for unknown bounds leaves the current behaviour intact.

One thing I deliberately do not do is make the limit configurable through an intent extra. The only caller starts the activity with a bare intent, and a fixed constant keeps the stored pictures predictable. Adding an extra would be easy later if the editor ever needs a different size.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more images and turns them into the editor's working set. onCreate
  * launches the picker only on a fresh start. onActivityResult collects the URIs from the
  * multi-item ClipData or the single data URI, empties the images folder, decodes each picked file
- * and writes it under the next free index, so the indexes stay consecutive even when some pictures
+ * (sampled down so that neither side exceeds MAX_IMAGE_SIZE, which keeps large camera pictures from
+ * exhausting memory) and writes it under the next free index, so the indexes stay consecutive even when some pictures
  * fail. It opens EditorActivity when at least one picture was written, and the activity finishes
  * in every case.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Opens the system picker for several images, saves the picked ones in pick order as .0.jpg,
- * .1.jpg, ... in the images folder, then opens the editor.
+ * .1.jpg, ... in the images folder, then opens the editor. Pictures larger than MAX_IMAGE_SIZE on
+ * either side are decoded at a reduced resolution.
  */
 public class GalleryActivity extends AppCompatActivity {
     private static final int PICK_IMAGES = 1;
+    // Longest side, in pixels, that a decoded picture may keep. Larger pictures are halved as often
+    // as needed to fit.
+    static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
         FileUtils.clearDirectory(imagesDirectory);
         int saved = 0;
         for (Uri uri : picked) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(this, uri));
+            // Large pictures are decoded at a reduced size, see decodeScaled.
+            Bitmap bitmap = decodeScaled(FileUtils.getPathFromUri(this, uri));
             // saved advances only on success. If the first of three pictures fails to decode, the
             // other two become .0.jpg and .1.jpg with no gap.
             if (bitmap != null && ImageUtils.saveBitmap(imagesDirectory + "/." + saved + ".jpg", bitmap) != null) {
@@ -85,4 +91,33 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the file at path, halving its resolution as often as needed so that neither side
+     * exceeds MAX_IMAGE_SIZE. Returns null when the file cannot be decoded. When the size of the
+     * file cannot be read, it is decoded at full size.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size has to be divided so that
+     * neither side exceeds MAX_IMAGE_SIZE, or 1 when the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
